The dialog helper can only show a positive and a negative button. A three-way choice such as "Save / Discard / Cancel" or "Retry / Skip / Quit" cannot be built with it, so callers either squeeze the choice into two buttons or build their own AlertDialog by hand. The helper should offer an optional third, neutral button with its own click listener. Existing calls must keep behaving exactly as they do today.

Every public entry point ends in the private show method. It applies the title, message, positive button, negative button, view and icon to an AlertDialog.Builder, skipping any part that is null or, for the icon, equal to Integer.MIN_VALUE. It never calls setNeutralButton, so a caller has no way to get the third button that AlertDialog supports. The callers I know of (message, confirm, input and progress dialogs) all get by with one or two buttons. That is probably because two is all the helper offers.

I want to add one public showDialog overload that takes a neutralText and a neutralListener along with the choice of cancelability. The present cancelable overload then delegates to it and passes null for both new arguments. The private show method also takes the neutral text and listener, and applies them the same way it applies the other buttons: only when the text is non-null, and the listener is passed on even when it is null, so the button still closes the dialog. showDialogWithStyle passes null, null and keeps its fixed false for cancelable. I put the neutral parameters just before cancelable in show. That keeps the styled call a two-argument insertion and leaves the existing argument order alone.

I considered adding neutral parameters to every overload, or a styled variant with a neutral button. That would multiply signatures for a need nobody has yet. I chose a single full overload, next to the existing cancelable one, because it covers the case, and themed three-button dialogs can follow later if needed. The new overload has twelve parameters and the existing ones have nine and ten. So no current call can become ambiguous, and nothing a caller compiles today changes meaning.

Take a call to the ten-argument showDialog with "OK", "Cancel", a view, Integer.MIN_VALUE and cancelable true. Today it shows OK and Cancel buttons, no icon, and a dialog that Back can close. With the new code it goes through the twelve-argument overload with neutralText null, so show skips setNeutralButton and the result is identical. A new call such as showDialog(context, "Unsaved", "Keep changes?", "Save", "Discard", "Later", null, Integer.MIN_VALUE, save, discard, later, false) gives three buttons. Tapping "Later" runs the later listener and then dismisses the dialog. The dialog stays non-cancelable. The screen position of the neutral button is up to the AppCompat layout, not to this helper.

The file-head comment says the overloads differ only in theme and cancelability, and that becomes false, so I extend it to mention the neutral button. The class comment already says a null button label is left out, which still covers the new label. A test should check three things. A null neutralText leaves the BUTTON_NEUTRAL view absent or hidden. A non-null one shows that label and calls its listener with DialogInterface.BUTTON_NEUTRAL. The existing overloads still produce dialogs without a neutral button.

@@ -2,8 +2,8 @@
  * Every public method ends in the private show, which applies only the non-null parts to an
  * AlertDialog.Builder and sets whether the dialog can be cancelled. It then creates and shows the
  * dialog and returns it, so the caller can dismiss it or reach its buttons. The overloads differ
- * only in whether a theme is passed and whether cancelability can be chosen; showDialogWithStyle
- * always builds a non-cancelable dialog.
+ * only in whether a theme is passed, whether cancelability can be chosen and whether a third,
+ * neutral button can be added; showDialogWithStyle always builds a non-cancelable dialog.
  */
 package com.garretra.middletier.utility;
 
@@ -30,9 +30,21 @@
 	public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
 			String negativeText, View view, int icon, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		return showDialog(context, title, message, positiveText, negativeText, null, view, icon, positiveListener,
+				negativeListener, null, cancelable);
+	}
+
+	/**
+	 * As showDialog, with a third, neutral button. A null neutralText leaves the button out; a null
+	 * neutralListener still lets the button close the dialog.
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
+			String negativeText, String neutralText, View view, int icon,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		return show(builder, title, message, positiveText, negativeText, view, icon, positiveListener,
-				negativeListener, cancelable);
+				negativeListener, neutralText, neutralListener, cancelable);
 	}
 
 	/** As showDialog, with the given dialog theme (null = the default theme). */
@@ -45,13 +57,13 @@
 		AlertDialog.Builder builder = theme == null ? new AlertDialog.Builder(context)
 				: new AlertDialog.Builder(context, theme);
 		return show(builder, title, message, positiveText, negativeText, view, icon, positiveListener,
-				negativeListener, false);
+				negativeListener, null, null, false);
 	}
 
 	private static AlertDialog show(AlertDialog.Builder builder, String title, String message,
 			String positiveText, String negativeText, View view, int icon,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
-			boolean cancelable) {
+			String neutralText, DialogInterface.OnClickListener neutralListener, boolean cancelable) {
 		if (title != null) {
 			builder.setTitle(title);
 		}
@@ -65,6 +77,10 @@
 		}
 		if (negativeText != null) {
 			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		if (neutralText != null) {
+			// As with the other buttons, a null listener still lets the button close the dialog.
+			builder.setNeutralButton(neutralText, neutralListener);
 		}
 		if (view != null) {
 			builder.setView(view);
